When the tracking lookup fails or returns an empty page, the screen shows the no-data hint and stays stuck there. The only way to try again is to leave the screen and reopen it from the order list. Tapping the hint should send the same tracking lookup again, for the same carrier and invoice number, and then show the result the same way the first attempt does.

Today init reads logistics_name and invoice_no from the Intent and puts them into a HashMap with the token. It hides logistics_no_data and sends a single getLogisticsRequest. The callback is an anonymous APIDelegate passed straight into addRequest. If the reply is unsuccessful, or its trimmed data string is blank, the hint becomes visible and the WebView is hidden. Nothing is attached to the hint, and nothing else sends the request again. A temporary network or server failure therefore leaves the screen useless. Only back(View) remains, and the user has to find the order again to retry.

To retry, I need the same request and the same handling a second time. Rather than copy the callback, I keep it in a local final variable, delegate, and pass it to addRequest both in init and in a click listener on logistics_no_data. The display logic then stays in one place, and a retry shows its result the same way the first attempt does. I could move everything into a separate method, but that would shift the whole callback body without need. Calling init again is not an option either, because it would register the activity with MyApplication a second time. The map has to become final so the listener can reuse it. getLogisticsRequest only reads the map in its constructor, so each tap builds a fresh request and URL from it. Reusing one delegate across several addRequest calls is probably fine, since it holds no state, but I still need to confirm that in the base activity.

Before resending, the listener puts the current MyApplication.getTokenString() back into the map. The token may have been refreshed since the screen opened, and logistics_skus and invoice_no stay as they were. The listener also hides the hint, just as init does before the first send. This keeps the hint from showing while the request is pending, and it also removes the target so a second tap cannot fire before the reply comes back. One case stays as it is. A null response changes neither view, so after a retry that gets a null response both views stay hidden, exactly as after a first attempt that gets one. I am not changing that rule here.

Here is an example. Suppose logistics_name is "SF" and invoice_no is "123", and the reply has isSuccess() false. Today html is "", the hint shows, and tapping it does nothing. With the listener, the tap hides the hint and sends a new GET to the same endpoint with logistics_skus=SF, invoice_no=123 and the current token. If that reply's data is a non-blank page, the WebView loads it and becomes visible, and the hint stays hidden. If the reply fails again, the hint comes back and can be tapped again.

A test should launch the activity with both extras and make the first reply fail. It should then check that the hint is visible, perform a click on it, and assert that a second request reaches the same URL path with the same logistics_skus and invoice_no. A successful second reply should leave the WebView visible and the hint gone.

@@ -49,15 +49,14 @@
         ((MyApplication) getApplication()).addActivity(this);
         String logistics_name = getIntent().getStringExtra("logistics_name");
         String invoice_no = getIntent().getStringExtra("invoice_no");
-        HashMap<String, String> map = new HashMap<>();
+        final HashMap<String, String> map = new HashMap<>();
         // The carrier name is sent under the key logistics_skus. All three entries become query
         // parameters in the request constructor.
         map.put("logistics_skus",logistics_name);
         map.put("invoice_no",invoice_no);
         map.put("token", MyApplication.getTokenString());
-        // Hidden before sending, so the hint does not flash while the request is pending.
-        logistics_no_data.setVisibility(View.GONE);
-        addRequest(new getLogisticsRequest(map), new APIDelegate<JSONDeserializable>() {
+        // Kept in a variable so the first request and every retry share the same handling.
+        final APIDelegate<JSONDeserializable> delegate = new APIDelegate<JSONDeserializable>() {
             @Override
             public void onResponse(APIResponse<JSONDeserializable> response) {
                 // A null response changes neither view, so the hint stays hidden.
@@ -85,6 +84,19 @@
                         logistics_webView.setVisibility(View.GONE);
                     }
                 }
+            }
+        };
+        // Hidden before sending, so the hint does not flash while the request is pending.
+        logistics_no_data.setVisibility(View.GONE);
+        addRequest(new getLogisticsRequest(map), delegate);
+        // Tapping the hint sends the same lookup again with the current token. The hint is hidden
+        // first, so it cannot be tapped twice while the retry is pending.
+        logistics_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                map.put("token", MyApplication.getTokenString());
+                logistics_no_data.setVisibility(View.GONE);
+                addRequest(new getLogisticsRequest(map), delegate);
             }
         });
     }
